Chart ticks always start from 0.0, even when the axis bounds never reach zero. An axis running from 10 to 100 gets a tick at 0 outside the visible range, and its spacing is measured from that phantom zero. An axis from -100 to -10 has the same problem mirrored. Worse, bounds of zero size away from zero (say 5 to 5) send the step count to infinity.

Ticks for one-sided bounds should start at the bound nearest zero and step evenly to the far bound, still respecting the pixel spacing and the count limit. Axes that include zero should behave exactly as they do today.

Today computeTickValues is built around zero. Once the count has been checked it adds 0.0 before it has even fetched the bounds. It then splits the axis into a pixel length above zero, range_n, taken from bounds.end, and one below, range_j, taken from -bounds.start. It works out how many lines fit on each side, clamps them by the count share, and walks from zero towards each bound. That is sound as long as bounds.start is at or below zero and bounds.end is at or above it. Nothing checks that, and the whole calculation quietly assumes it.

Take bounds 10 to 100 with a pixel size of 450, step 100 and no count. bounds.size() is probably end minus start, so 90. Then range_n is 100 / 90 * 450 = 500 and range_j is -10 / 90 * 450 = -50. The step lines come out as 5 and -0.5, so i2 is 5 and j truncates to 0. For the spare-line test, whole compares 0.01 with -0.0 and fails, and neither whole2 nor whole3 reaches 1. The result is 0, 20, 40, 60, 80, 100. The first tick lies outside the axis, and the spacing is measured from a value the chart never shows. Bounds of -100 to -10 give 0, -20, -40, -60, -80, -100 in the same way.

The degenerate case is worse. With bounds 5 to 5, bounds.size() is zero, so range_n is 5 / 0 * size, which is positive infinity. The step-line count is infinite too. With a count the share is infinite as well, so the clamp keeps infinity. Casting that to int gives Integer.MAX_VALUE. The spare-line step then overflows i2 to Integer.MIN_VALUE, so the loop over i2 appends nothing and the result is just 0.0.

What I want is one clear rule. The first tick is an anchor. It is zero when the bounds reach zero, that is when bounds.start is not above zero and bounds.end is not below it. Otherwise it is the bound nearest zero. For bounds wholly above zero the anchor is bounds.start and the far bound is bounds.end. For bounds wholly below zero the anchor is bounds.end and the far bound is bounds.start. This keeps the list's shape: anchor first, then ticks moving away from it. That matches the zero-first, then outward order the straddling case already has.

For the one-sided case the two-sided machinery is the wrong tool. It would keep apportioning lines between a positive side and a negative side, and one of those is empty or negative. The shape needed here is exactly what computeLabelValues already does. It takes as many steps as fit in size at step spacing, capped at count - 1, then spaces them evenly across the bounds. I therefore pull two small private helpers out of computeLabelValues. linesThatFit holds the (int) (size / step) calculation with its count cap. addSteps appends a given number of evenly spaced values after a starting value across a span. The labels keep calling them with bounds.start and bounds.size(). The one-sided ticks call them with the anchor and the signed distance to the far bound. The two straddling loops in computeTickValues become addSteps calls from 0.0 across bounds.end and bounds.start.

Sharing addSteps must not change any value the straddling ticks or the labels produce today. Inside the helper the gap is span / lines, and each value is line * gap + from. For the labels that is bounds.size() / linesBack times line plus bounds.start, the same expression in the same order as now. For the ticks it is i * (bounds.end / i2) plus 0.0. Adding 0.0 changes nothing except turning a negative zero into zero, and that cannot happen for a tick whose side has at least one line. The old loops ran only for a nonzero count and did nothing for a negative one. addSteps returns early for zero or less, so that guard carries over too.

That early return also makes one label comment false. It currently says a linesBack of 0 divides by zero into an infinite double that the loop never uses. After the change no division happens at all when linesBack is 0, so I rewrite that comment to say nothing follows the start. The javadoc of computeLabelValues says that, unlike the ticks, it begins at the lower bound and not at zero. That is no longer strictly true, since ticks for positive bounds now begin at bounds.start too. I reword it to say the labels begin at the lower bound even when the bounds reach zero. The ticks' own javadoc and the file header get a sentence about the anchor.

Count handling keeps its current meaning. Count 0 still returns an empty list before anything else happens. Count 1 still returns a single tick, which is now the anchor rather than always 0.0. For bounds that reach zero the anchor is 0.0, so callers see exactly what they see today. The only ordering change is that getBounds is now called before the count-1 return. It reads from the same frame that computeTickValues already queries, so I expect that to be harmless. The countProvider contract is untouched. DensityScope.graphicsLayer still just stores its function in countProvider, and getCount still rejects negative counts with the same message.

A zero step in the one-sided case mirrors the existing zero-step shortcut. It adds the far bound after the anchor and stops, so 10 to 100 with step 0 gives 10, 100. The straddling zero-step path is unchanged and still gives 0, start, end. When the far bound equals the anchor, as with 5 to 5, the method returns only the anchor. That check comes before the step check, so a zero-size range never yields a duplicated value or reaches a division. It replaces the overflowing line count. Bounds of 0 to 0 count as reaching zero and stay on the old path, which for a nonzero step already produces just 0.0 there because the NaN lengths truncate to zero lines.

With the new lines, bounds 10 to 100 at size 450 and step 100 with no count give an anchor of 10. linesThatFit returns 4, since 4.5 truncates. The span is 90, so the gap is 22.5, and the ticks are 10, 32.5, 55, 77.5, 100. With count 3 the cap brings the lines to 2, giving 10, 55, 100. Bounds -100 to -10 under the same settings give -10, -32.5, -55, -77.5, -100. The straddling examples in the existing comments, such as bounds -50 to 150 at size 400 giving 0, 150, -50 with count 3, follow the same code as before and stay as they are.

I do not try to place one-sided ticks on round values or keep them aligned with some multiple of the step. The straddling path does not do that either. Its lines are an even split of each side so that the last one lands on the bound, and the one-sided ticks follow the same idea.

A test should pin down several things. One-sided bounds must never produce a tick outside the bounds. The first tick must be the bound nearest zero, and the last must be the far bound. The count cap and count 1 must hold for one-sided bounds. Zero-size bounds away from zero must return a single value, the anchor, instead of 0.0. Step 0 with one-sided bounds must give exactly two values. Finally, the existing straddling and label examples must return identical lists, to show that the shared helpers changed nothing there.

@@ -3,7 +3,8 @@
  * lines and labels. The countProvider function serves both jobs: mapKeyCode calls it with a
  * KeyEventWrapper and reads a Boolean, while getCount calls it with the frame's settings object
  * and reads an optional Integer. computeTickValues, computeLabelValues and hasCount all go through
- * getCount, where null means no limit and a negative count throws.
+ * getCount, where null means no limit and a negative count throws. Ticks start from zero when the
+ * bounds reach it and from the bound nearest zero otherwise.
  */
 package app.ui;
 
@@ -156,22 +157,45 @@
 
     /**
      * Returns 0.0, then the ticks above zero, then those below, where size is the axis length in
-     * pixels and step the wanted pixel gap between lines.
+     * pixels and step the wanted pixel gap between lines. When the bounds lie wholly above or
+     * below zero, it returns the bound nearest zero first and then ticks stepping to the far
+     * bound instead.
      */
     public ArrayList computeTickValues(ChartAxes context, float size, float step, Marker3 position) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(position, "position");
         ArrayList output = new ArrayList();
         Integer count = getCount(context);
-        // Count 0 gives an empty list and count 1 only the zero tick.
+        // Count 0 gives an empty list and count 1 only the anchor tick.
         if (count != null && count.intValue() == 0) {
             return output;
         }
-        output.add(Double.valueOf(0.0d));
+        Rect2 bounds = context.getFrame().getBounds(position);
+        // The anchor is zero when the bounds reach it; otherwise it is the bound nearest zero, so
+        // no tick is placed outside the axis.
+        boolean above = bounds.start > 0;
+        boolean below = bounds.end < 0;
+        double anchor = above ? bounds.start : (below ? bounds.end : 0.0d);
+        output.add(Double.valueOf(anchor));
         if (count != null && count.intValue() == 1) {
             return output;
         }
-        Rect2 bounds = context.getFrame().getBounds(position);
+        if (above || below) {
+            // One-sided bounds are split from the anchor to the far bound like the labels are:
+            // bounds 10 to 100, size 450 and step 100 give 10, 32.5, 55, 77.5, 100.
+            double far = above ? bounds.end : bounds.start;
+            // Bounds of zero size leave nothing to add after the anchor.
+            if (far == anchor) {
+                return output;
+            }
+            // A zero step adds only the far bound.
+            if (step == 0f) {
+                output.add(Double.valueOf(far));
+                return output;
+            }
+            addSteps(output, anchor, far - anchor, linesThatFit(size, step, count));
+            return output;
+        }
         // A zero step would be a divisor below, so only the two bounds follow zero.
         if (step == 0f) {
             output.add(Double.valueOf(bounds.start));
@@ -232,28 +256,14 @@
 
         // Each side is split evenly so its last tick lands on the bound: count 3 gives 0, 150,
         // -50, and no count gives 0, 50, 100, 150, -50.
-        if (i2 != 0) {
-            double range_n_stepLine = bounds.end / (double) i2;
-            int i = 0;
-            while (i < i2) {
-                i += 1;
-                output.add(Double.valueOf((double) i * range_n_stepLine));
-            }
-        }
-        if (j != 0) {
-            double range_j_stepLine = bounds.start / (double) j;
-            int i = 0;
-            while (i < j) {
-                i += 1;
-                output.add(Double.valueOf((double) i * range_j_stepLine));
-            }
-        }
+        addSteps(output, 0.0d, bounds.end, i2);
+        addSteps(output, 0.0d, bounds.start, j);
         return output;
     }
 
     /**
      * Returns values from bounds.start upward in equal steps up to start plus the bounds size;
-     * unlike the ticks it begins at the lower bound, not at zero.
+     * unlike the ticks it begins at the lower bound even when the bounds reach zero.
      */
     public ArrayList computeLabelValues(ChartAxes context, float size, float step, Marker3 position) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -275,19 +285,11 @@
         }
         // Steps after the start that fit at the requested spacing, capped at count - 1: size 250
         // and step 100 give 2.
-        int linesBack = (int) (size / step);
-        if (_count != null && linesBack > _count.intValue() - 1) {
-            linesBack = _count.intValue() - 1;
-        }
-
-        // Start 0 and a bounds size of 100 then give labels 0, 50, 100; a linesBack of 0 divides
-        // by zero into an infinite double that the empty loop never uses.
-        double step2 = bounds.size() / (double) linesBack;
-        int line = 0;
-        while (line < linesBack) {
-            line += 1;
-            output.add(Double.valueOf((double) line * step2 + bounds.start));
-        }
+        int linesBack = linesThatFit(size, step, _count);
+
+        // Start 0 and a bounds size of 100 then give labels 0, 50, 100; a linesBack of 0 adds
+        // nothing after the start.
+        addSteps(output, bounds.start, bounds.size(), linesBack);
 
         return output;
     }
@@ -313,4 +315,32 @@
         }
         return count;
     }
+
+    /**
+     * Number of equal steps that fit in size pixels at step spacing, capped at count - 1 when a
+     * count is set.
+     */
+    private static int linesThatFit(float size, float step, Integer count) {
+        int lines = (int) (size / step);
+        if (count != null && lines > count.intValue() - 1) {
+            lines = count.intValue() - 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends lines values after from, spaced evenly so that the last one is from plus span;
+     * appends nothing when lines is zero or less, so no division by zero is ever done.
+     */
+    private static void addSteps(ArrayList output, double from, double span, int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        double gap = span / (double) lines;
+        int line = 0;
+        while (line < lines) {
+            line += 1;
+            output.add(Double.valueOf((double) line * gap + from));
+        }
+    }
 }
